The message handler for the merchant cards screen repeats the same bookkeeping in several places. The all-cards and my-cards paths each clear the two load flags by hand, each toggles its list against its empty layout with a copied if/else, and both reload codes repeat the page-1 reload with a few dead local variables. A fix to one copy can easily miss the other, and the two lists would then drift apart. The wanted outcome is one shared version of each of these steps, with exactly the same behaviour for every message code as today.

The handler reacts to message codes from the merchant screen. Two of its fields act as load state. myCardsLoaded marks a refresh from page 1, and vipCardsLoaded marks a load-more. Codes 11 and 12 are the failure paths for the all-cards and my-cards lists. Codes 101 and 301 apply a page of rows to those lists. Codes 201 and 400 reload both lists after a change.

Each pair is written twice, once per list. In 11 and 12 the flag handling is the same nine-line shape: an if that clears myCardsLoaded, then an if that clears vipCardsLoaded and decrements a page counter. The only difference is which counter goes down. 101 and 301 open with the same two ifs around refresh and load-more. They also close with the same nested visibility block, which sets one view VISIBLE and the other GONE, or the reverse, depending on whether the list has rows. 201 and 400 each end with a loadVipCardList call followed by four lines that copy fragment, userUuid and cityId into locals named merchantFragment, uuid and city before calling loadMyCardPage. city is never read, and the other two add nothing.

I want three small private helpers on the handler. The first clears both load flags and returns whether a load-more was in flight. Clearing myCardsLoaded unconditionally gives the same result as clearing it only when it is true, so 11 and 12 reduce to "if a load-more was running, step the page back". The second takes a list view, its empty layout and a has-rows boolean, and sets the two visibilities. The third loads page 1 of both lists with the boolean that 201 and 400 pass to loadVipCardList, so 201 keeps true and 400 keeps false. 400 still calls resetFilters first, and 201 still clears both lists and resets both counters first.

An alternative the code suggests is a single helper per pair that takes a "mine" flag and picks the list, counter and view internally. That would merge 101 and 301 completely, but every line would branch on the flag, and the result would be harder to read than the two short cases it replaces. Keeping the list-specific steps inline and sharing only the parts that are truly identical keeps each case readable.

In 101 and 301 the refresh branch must still know whether a refresh was running after the flags are cleared. So I read myCardsLoaded into a local first, then call the flag helper, then act on both values. The original order cleared the list before lowering the flag. The new order lowers the flags first. Nothing between those two statements reads the flags, so the order does not matter. If both flags happen to be set at once, the old code reset the page to 1 and then, for an empty page, decremented it. The new code does the same steps in the same order.

Because these cases now declare locals, 101 and 301 need braces, as 200 and 201 already have. Without braces the two refreshing and loadingMore declarations would collide in the shared switch scope.

The visibility helper takes plain View parameters. cardListView, myCardListView and the two empty layouts all receive setVisibility(View.VISIBLE) here, so they are almost certainly View subclasses and can be passed as View. The tab checks for "0" and "1" stay at the call sites, so visibility still changes only on the matching tab. The edit-button logic in 301 uses INVISIBLE rather than GONE and depends on editState, so it does not fit the helper and stays as it is.

The comments need to move with the code. The explanation of the failed load-more stepping back a page goes above the shortened check in 11. The example in 101 about page 3 going back to 2 stays beside the decrement. The 400 comment said it passes false to loadVipCardList. It now passes false to the reload, which passes it on, so I reword it.

Take two example inputs. First, a 101 load-more whose page 3 comes back empty, with vipCardsLoaded true, myCardsLoaded false and 20 rows already in vipCardList on tab "0". Today the flag is cleared, stopLoadMore runs, vipCardPage goes from 3 to 2, no rows are added, and cardListView is shown while allCardEmptyLayout is hidden. With the helpers, loadingMore is true and refreshing is false, and the same stopLoadMore, decrement and visibility follow. Second, a code 11 failure during a refresh, with myCardsLoaded true and vipCardsLoaded false. Today both indicators stop, the toast shows, myCardsLoaded goes false and vipCardPage is untouched. Now the helper returns false, so the counter is untouched and both flags end up false, just as before.

Tests should pin down these cases. A code 11 or 12 failure during load-more decrements only its own counter, and during a refresh it leaves the counter alone. For 101 and 301, a refresh clears the list and sets the page to 1, an empty load-more steps the page back, and a non-empty one does not. Visibility flips only on the matching tab. 201 and 400 must still reach loadVipCardList with true and false respectively, and loadMyCardPage with page 1. The case 12 fallback that posts an empty 301 when the my-cards list is empty stays untouched.

@@ -41,31 +41,17 @@
 			// Both the refresh and the load-more indicators stop, whichever one was running.
 			fragment.cardListView.stopRefresh();
 			fragment.showToast(msg.obj.toString());
-			if(fragment.myCardsLoaded)
-			{
-				fragment.myCardsLoaded = false;
-			}
-			if(fragment.vipCardsLoaded)
-			{
-				fragment.vipCardsLoaded = false;
-				// The load-more failed, so the page counter goes back by one and the next
-				// load-more retries the same page.
+			// The load-more failed, so the page counter goes back by one and the next
+			// load-more retries the same page.
+			if(endLoad())
 				fragment.vipCardPage--;
-			}
 			break;
 		case 12:
 			fragment.myCardListView.stopLoadMore();
 			fragment.myCardListView.stopRefresh();
 			fragment.showToast(msg.obj.toString());
-			if(fragment.myCardsLoaded)
-			{
-				fragment.myCardsLoaded = false;
-			}
-			if(fragment.vipCardsLoaded)
-			{
-				fragment.vipCardsLoaded = false;
+			if(endLoad())
 				fragment.myCardPage--;
-			}
 			// the list was cleared for a reload (after a delete) and nothing came: it shows as empty, not the old rows
 			if(fragment.myCardList.size() == 0)
 				sendMessage(obtainMessage(301, new java.util.ArrayList()));
@@ -77,19 +63,19 @@
 			fragment.zoneList.addAll((List)msg.obj);
 			fragment.businessAdapter.notifyDataSetChanged();
 			break;
-		case 101:
+		case 101: {
 			// A refresh replaces the list, so it is cleared and reset to page 1 before the rows
 			// are added.
-			if(fragment.myCardsLoaded)
+			boolean refreshing = fragment.myCardsLoaded;
+			boolean loadingMore = endLoad();
+			if(refreshing)
 			{
 				fragment.vipCardList.clear();
-				fragment.myCardsLoaded = false;
 				fragment.vipCardPage = 1;
 				fragment.cardListView.stopRefresh();
 			}
-			if(fragment.vipCardsLoaded)
+			if(loadingMore)
 			{
-				fragment.vipCardsLoaded = false;
 				fragment.cardListView.stopLoadMore();
 				// An empty load-more page undoes the increment made when it was requested; for
 				// example, page 3 returning no rows puts vipCardPage back to 2.
@@ -100,16 +86,9 @@
 			fragment.vipCardAdapter.notifyDataSetChanged();
 			// Visibility changes only while the all-cards tab ("0") is shown.
 			if(fragment.tabState.equals("0"))
-				if(fragment.vipCardList.size() > 0)
-				{
-					fragment.cardListView.setVisibility(View.VISIBLE);
-					fragment.allCardEmptyLayout.setVisibility(View.GONE);
-				} else
-				{
-					fragment.cardListView.setVisibility(View.GONE);
-					fragment.allCardEmptyLayout.setVisibility(View.VISIBLE);
-				}
+				showList(fragment.cardListView, fragment.allCardEmptyLayout, fragment.vipCardList.size() > 0);
 			break;
+		}
 		case 102:
 			// Only an in-flight load-more reacts to this code, and the toast is shown only in that
 			// case.
@@ -134,26 +113,22 @@
 			fragment.myCardList.clear();
 			fragment.vipCardPage = 1;
 			fragment.myCardPage = 1;
-			fragment.loadVipCardList(fragment.userUuid, fragment.cityId, 1, true);
-			MerchantFragment merchantFragment = fragment;
-			String uuid = fragment.userUuid;
-			String city = fragment.cityId;
-			MerchantFragment.loadMyCardPage(merchantFragment, uuid, 1);
+			reloadFirstPages(true);
 			break;
 		}
-		case 301:
+		case 301: {
 			// Applies the same refresh and load-more handling as 101, but to the my-cards list and
 			// myCardPage.
-			if(fragment.myCardsLoaded)
+			boolean refreshing = fragment.myCardsLoaded;
+			boolean loadingMore = endLoad();
+			if(refreshing)
 			{
 				fragment.myCardList.clear();
-				fragment.myCardsLoaded = false;
 				fragment.myCardPage = 1;
 				fragment.myCardListView.stopRefresh();
 			}
-			if(fragment.vipCardsLoaded)
+			if(loadingMore)
 			{
-				fragment.vipCardsLoaded = false;
 				fragment.myCardListView.stopLoadMore();
 				if(((List)msg.obj).size() <= 0)
 					fragment.myCardPage--;
@@ -173,31 +148,44 @@
 				fragment.editButton.setVisibility(View.INVISIBLE);
 			}
 			if(fragment.tabState.equals("1"))
-				if(fragment.myCardList.size() > 0)
-				{
-					fragment.myCardListView.setVisibility(View.VISIBLE);
-					fragment.myCardEmptyLayout.setVisibility(View.GONE);
-				} else
-				{
-					fragment.myCardListView.setVisibility(View.GONE);
-					fragment.myCardEmptyLayout.setVisibility(View.VISIBLE);
-				}
+				showList(fragment.myCardListView, fragment.myCardEmptyLayout, fragment.myCardList.size() > 0);
 			break;
+		}
 		case 400: {
 			fragment.showToast(msg.obj.toString());
-			// 400 resets the filters before reloading, and passes false to loadVipCardList where
-			// 201 passes true.
+			// 400 resets the filters before reloading, and reloads with false where 201 passes
+			// true.
 			fragment.resetFilters();
-			fragment.loadVipCardList(fragment.userUuid, fragment.cityId, 1, false);
-			MerchantFragment merchantFragment = fragment;
-			String uuid = fragment.userUuid;
-			String city = fragment.cityId;
-			MerchantFragment.loadMyCardPage(merchantFragment, uuid, 1);
+			reloadFirstPages(false);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	// Clears both load flags and reports whether a load-more was in flight.
+	private boolean endLoad()
+	{
+		boolean loadingMore = fragment.vipCardsLoaded;
+		fragment.myCardsLoaded = false;
+		fragment.vipCardsLoaded = false;
+		return loadingMore;
+	}
+
+	// Shows the list and hides its empty layout when there are rows, and the reverse otherwise.
+	private void showList(View list, View emptyLayout, boolean hasRows)
+	{
+		list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	// Loads page 1 of both the all-cards and the my-cards lists for the current user and city;
+	// flag is passed on to loadVipCardList.
+	private void reloadFirstPages(boolean flag)
+	{
+		fragment.loadVipCardList(fragment.userUuid, fragment.cityId, 1, flag);
+		MerchantFragment.loadMyCardPage(fragment, fragment.userUuid, 1);
 	}
 
 	MerchantFragmentHandler(MerchantFragment merchantfragment)
